The schedule screen assumes the stored start and end times always fall within one day. A value of 86400 seconds (midnight written as the end of the day) opens the picker at hour 24. A negative value gives a negative minute, and anything past a day overflows the hour. The hints show the same raw values.

Stored times outside 0 to 86399 seconds should wrap onto the clock before they are shown or handed to a picker. Then the picker always opens on a real time of day, and the hints match it. Values already in range must behave exactly as today.

Today each click handler reads a stored time in seconds and splits it straight into picker arguments. The hour is the result of TimeUnit.SECONDS.toHours, cast to int. The minute is the total minutes modulo TimeUnit.HOURS.toMinutes(1). Both results go directly into the TimePickerDialog constructor. Nothing checks that the stored value is a time of day. The split is only correct when the value lies between 0 and one second short of a full day.

Some values outside that range are quite plausible in a stored schedule. The most likely is 86400, a schedule whose end is written as "end of day" rather than as midnight. toHours(86400) is 24 and the minute is 1440 % 60 = 0, so the picker opens at hour 24. That hour does not exist on a 24 hour clock. In 12 hour mode it probably lands on a misleading noon or midnight. A negative value is worse. For -60 seconds, toHours gives 0 and toMinutes gives -1. Java's remainder keeps the sign, so the picker receives minute -1. A value of a day plus 30 minutes, 88200, opens at hour 24, minute 30.

These values do not have to come from this screen. The listeners only ever save hourOfDay * 3600 + minuteOfHour * 60, and the picker only reports hours 0 to 23 and minutes 0 to 59. So anything this screen writes is already in range. The bad values would have come from older saved data or another writer of the schedule. That is why the fix belongs on the reading side, not the saving side.

The hints have the same weakness. updateTimeText passes the raw getStartTime() and getEndTime() values to AppCompatValidator.formatTimeOfDay. I don't know how that formatter copes with 86400 or with a negative number. Whatever it does, the hint and the picker should agree on what time is shown. So I route the hint through the same normalisation.

Wrapping onto the clock is the interpretation I want. Seconds since midnight on a daily schedule are naturally modulo one day. 86400 is the same instant as 0, and -60 is one minute before midnight, so 23:59. Clamping would map -60 to 00:00 and 90000 to 23:59. It would turn a value that means "just before midnight" into "just after", which is the wrong direction. Rejecting the value, or refusing to open the picker, would leave the user with no way to repair the time from this screen.

I add one private static helper that reduces a stored value to seconds within a day. It takes the remainder by a SECONDS_PER_DAY constant, built from TimeUnit.DAYS.toSeconds(1) to match how the file already expresses time units. If the remainder is negative, it adds a day. I write the negative case out explicitly rather than reaching for Math.floorMod. That keeps to plain arithmetic and stays close to the file's style. Two small helpers then produce the picker hour and minute from a normalised value. Both click handlers call them instead of repeating the split inline. The existing comment about 27000 seconds giving 7 hours and 30 minutes still holds, because 27000 is already within a day and passes through the wrap unchanged.

The listeners need no change. They always build a value in range from the picker's own hourOfDay and minuteOfHour. They still start from the stored schedule, so the other fields are kept. Saving a picked time still writes exactly what it writes today. A side effect is that picking any time repairs an out-of-range value for that field, since the new value replaces it. I do not rewrite the stored schedule when the screen merely opens. A pure visit should not silently change saved data, and onPause already announces a settings update on every pause.

A few edge cases remain. Exactly 0 stays 0 and opens at 00:00. 86399 stays 86399 and opens at 23:59, since the minute part of 1439 is 59. Stray seconds inside a minute, such as 27045, still truncate to 7:30, exactly as today. Long.MIN_VALUE is no problem, because the remainder by a positive day length always has a magnitude below one day. Adding a day to a negative remainder therefore cannot overflow. The int casts are now safe, because the hour is at most 23 and the minute at most 59.

The header comment says the stored value is split back into hours and minutes when a picker opens. That becomes incomplete, so I mend it to say that the value is first wrapped into a single day. The javadoc on updateTimeText gets a matching sentence about the hints. Callers only start this activity by class, so no outside code depends on anything that changes here.

Only stored values outside one day show a visible difference. For 86400 the end picker now opens at 0:00 and the end hint is formatted from 0 rather than 86400. For -60 the picker opens at 23:59 instead of hour 0, minute -1. For 27000 the picker still opens at 7:30, with the hint unchanged.

A test of the helpers should pin down several values. 0, 27000 and 86399 come back unchanged. 86400 wraps to 0. 88200 wraps to 1800, which is 0:30. -60 wraps to 86340, which is 23:59. Long.MIN_VALUE yields a value within 0 to 86399. The hour and minute helpers should give 7 and 30 for 27000, 0 and 0 for 86400, and 23 and 59 for -60.

@@ -1,7 +1,8 @@
 /*
  * Edits the alert schedule's start and end times with the platform time picker. Times are stored
  * as seconds since midnight: a picked time is saved as hour * 3600 + minute * 60, and the stored
- * value is split back into hours and minutes when a picker opens. Each picked time is saved at
+ * value is wrapped into a single day (so 86400 becomes midnight and -60 becomes 23:59) before it
+ * is shown as a hint or split back into hours and minutes when a picker opens. Each picked time is saved at
  * once and the two fields are refreshed from the stored schedule. Leaving the screen announces the
  * change through onPause.
  */
@@ -22,6 +23,32 @@
 
 public class AlertScheduleEditTimeActivity extends AlertScheduleEditBaseActivity
 {
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
+    /**
+     * Wraps a stored time into seconds within a single day, so values written as 86400, beyond a
+     * day or below zero still map onto a real clock time.
+     */
+    private static long toTimeOfDay(long time)
+    {
+        long timeOfDay = time % SECONDS_PER_DAY;
+        if (timeOfDay < 0)
+        {
+            timeOfDay += SECONDS_PER_DAY;
+        }
+        return timeOfDay;
+    }
+
+    private static int getHourOfDay(long time)
+    {
+        return (int)TimeUnit.SECONDS.toHours(toTimeOfDay(time));
+    }
+
+    private static int getMinuteOfHour(long time)
+    {
+        return (int)(TimeUnit.SECONDS.toMinutes(toTimeOfDay(time)) % TimeUnit.HOURS.toMinutes(1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,14 +61,15 @@
 
     /**
      * Shows the stored times as hints, not as text, and reads the schedule again so the hints
-     * match what is stored.
+     * match what is stored. Stored times are wrapped into a single day first, so the hints match
+     * the time the pickers open at.
      */
     private void updateTimeText()
     {
-        String startTime = AppCompatValidator.formatTimeOfDay(this, getAlertSchedule().getStartTime());
+        String startTime = AppCompatValidator.formatTimeOfDay(this, toTimeOfDay(getAlertSchedule().getStartTime()));
         ((EditText)findViewById(R.id.id_start_time_picker)).setHint(startTime);
 
-        String endTime = AppCompatValidator.formatTimeOfDay(this, getAlertSchedule().getEndTime());
+        String endTime = AppCompatValidator.formatTimeOfDay(this, toTimeOfDay(getAlertSchedule().getEndTime()));
         ((EditText)findViewById(R.id.id_stop_time_picker)).setHint(endTime);
     }
 
@@ -74,9 +102,10 @@
     {
         long time = getAlertSchedule().getStartTime();
         // Converts stored seconds back for the picker: 27000 seconds gives 7 hours, and 450
-        // minutes % 60 gives 30 minutes.
-        int hours = (int)TimeUnit.SECONDS.toHours(time);
-        int minutes = (int)(TimeUnit.SECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1));
+        // minutes % 60 gives 30 minutes. Values outside one day are wrapped first, so 86400
+        // opens at 0:00 rather than hour 24 and -60 opens at 23:59 rather than minute -1.
+        int hours = getHourOfDay(time);
+        int minutes = getMinuteOfHour(time);
         // The picker follows the system's 12 or 24 hour setting.
         boolean use24Hour = DateFormat.is24HourFormat(this);
         new TimePickerDialog(this, m_startTimePickerListener, hours, minutes, use24Hour).show();
@@ -85,8 +114,8 @@
     public void onClickEndDatePicker(View view)
     {
         long time = getAlertSchedule().getEndTime();
-        int hours = (int)TimeUnit.SECONDS.toHours(time);
-        int minutes = (int)(TimeUnit.SECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1));
+        int hours = getHourOfDay(time);
+        int minutes = getMinuteOfHour(time);
         boolean use24Hour = DateFormat.is24HourFormat(this);
         new TimePickerDialog(this, m_endTimePickerListener, hours, minutes, use24Hour).show();
     }
